Host can only wait for a numeric field to equal one exact value. A test that needs to wait for a boolean flag, or for a state that can end up at one of several values, has to write its own loop around frames(1). Moving a menu cursor means pressing a key a guessed number of times and then checking the result. Such loops fail without saying what the game shows at that point.

Host should offer these waits itself. Each should fail with a message naming the field and the value it actually holds. Existing calls to await must behave as before.

Today the only wait in Host is await(field, value, maxFrames). It reads a numeric field through num, runs one frame at a time with frames(1) until the field equals the value or maxFrames frames have passed, and then checks once more. If the value was not reached, it throws an AssertionError of the form "currentState is 17, not 2". That covers one kind of wait: one numeric field, one exact value.

The tests need more kinds than that. Host already has flag() for boolean fields such as debugMode, but no way to wait for a flag to turn on or off. Some transitions can land in more than one state, and the test cannot know in advance which one. A test then has to poll with its own loop, or pick one value and hope. Menu navigation is another case. A test that wants menuCursor at a given entry presses DOWN a fixed number of times and then asserts. That is brittle if the cursor starts somewhere else, and when it fails it says nothing about how many presses were made. All of these are the same job await already does: drive the game a frame or a key at a time, stop when the game's fields say so, and report what the fields held if they never did.

So I want the waiting loop written once, with the check and the failure message supplied by the caller. A small nested interface, Condition, does this. It has holds(), which tests the game's fields, and failure(), which describes what the game shows when the wait runs out. A new overload, await(Condition, maxFrames), holds the loop. It runs frames(1) while the condition does not hold and fewer than maxFrames frames have passed, checks once more, and throws an AssertionError carrying failure(). The loop is the same shape as the present one. The only difference is that the equality test and the message come from the condition.

The old await(String, int, int) then becomes a thin wrapper around a condition that compares num(field) with the value. Its failure() builds exactly the text the current code builds: field, " is ", the current value, ", not ", the wanted value. The message does not change. The timing does not change either, because the loop still checks before each frame and once after the last.

The one difference a caller could notice is the return value. The old await returns nothing. The wrapper returns the number of frames it waited, as the generic overload does. Calls such as Host.await("currentState", 27, 5) or Host.await("gameState", 5, 300) are plain statements, so they still compile and behave the same. Tests that care how quickly a state arrives can now assert on that count.

I use anonymous classes, not lambdas. The file already uses raw Class and explicit loops, so it is written in older Java, and anonymous classes keep that style. They need the field name and value to be final, so those parameters become final. That is invisible to callers.

Two ready-made waits sit on top of the generic one. awaitFlag(field, value, maxFrames) waits for a boolean field through flag(). Its message has the same shape as the numeric one, for example "debugMode is false, not true". awaitAny(field, maxFrames, values...) waits for a numeric field to reach any of several values and returns the one it reached.

There is a subtlety in awaitAny. The game runs on the emulator's own thread, so the field can change between the moment the condition holds and the moment the method reads it again to return it. To avoid that, holds() stores the value it matched in a one-element array, and that stored value is returned. The failure text lists the wanted values with Arrays.toString, which needs the java.util.Arrays import. Putting maxFrames before the varargs keeps the values at the end, where a variable-length list reads naturally.

For menus I add pressUntil(key, field, value, maxPresses). It presses the key with the existing press(), which lets two frames run after the release. It stops as soon as the numeric field reaches the value and returns how many presses it took. If the value is not reached within maxPresses presses, it fails with the usual "field is X, not Y" text, plus the number of presses and the key code. The key code matters because the same loop might be driving UP or DOWN. The check comes before each press, so a cursor already in place costs zero presses and returns 0. With maxPresses of 0 the method only checks.

I considered making frames() itself fail when frameCounter stops moving, since it currently gives up silently after a second per frame. Some states probably freeze the counter on purpose, though, such as a pause screen, and tests that step through those would start failing. That is a different question from the missing waits, so frames stays as it is.

Edge cases follow directly from the loop. A maxFrames of 0 means one check and no frames, as today. A condition that already holds returns 0. Here are two examples. awaitAny("currentState", 5, 27, 28) when the state moves to 28 after three frames returns 28, and the generic await counts 3 frames. If the state stays at 26, it throws "currentState is 26, not any of [27, 28]". Under the present code neither case can be expressed without a hand-written loop. await("currentState", 2, 100) with the state stuck at 17 throws "currentState is 17, not 2" both before and after this change.

The tests for this should pin down three things. The old await message must stay unchanged. pressUntil must return 0 when the cursor already sits on the wanted entry. awaitAny must return the value actually reached and not simply the first one listed.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +17,14 @@
 
    static Class game;
    static DisplayAccess display;
+
+   /** Something about the game's fields that a test waits for. */
+   interface Condition {
+      boolean holds() throws Exception;
+
+      /** Describes, when the wait runs out, what the game shows instead. */
+      String failure() throws Exception;
+   }
 
    /** Starts the MIDlet; the emulator's headless screen paints on each repaint, which runs the game. */
    static void start() throws Exception {
@@ -80,6 +89,22 @@
       }
    }
 
+   /**
+    * Presses a key until a numeric field reaches a value, at most the given number of times, and
+    * returns how many presses it took.
+    */
+   static int pressUntil(int key, String field, int value, int maxPresses) throws Exception {
+      int presses = 0;
+      for (; presses < maxPresses && num(field) != value; ++presses) {
+         press(key);
+      }
+      if (num(field) != value) {
+         throw new AssertionError(field + " is " + num(field) + ", not " + value + " after " + maxPresses
+               + " presses of key " + key);
+      }
+      return presses;
+   }
+
    /** Holds a key down for the given number of frames. */
    static void hold(int key, int frameCount) {
       display.keyPressed(key);
@@ -103,13 +128,66 @@
       }
    }
 
-   /** Waits up to the given number of frames for a numeric field to reach a value. */
-   static void await(String field, int value, int maxFrames) throws Exception {
-      for (int i = 0; i < maxFrames && num(field) != value; ++i) {
+   /**
+    * Runs the game a frame at a time, up to the given number of frames, until the condition holds,
+    * and returns how many frames that took.
+    */
+   static int await(Condition condition, int maxFrames) throws Exception {
+      int waited = 0;
+      for (; waited < maxFrames && !condition.holds(); ++waited) {
          frames(1);
       }
-      if (num(field) != value) {
-         throw new AssertionError(field + " is " + num(field) + ", not " + value);
+      if (!condition.holds()) {
+         throw new AssertionError(condition.failure());
       }
+      return waited;
+   }
+
+   /** Waits up to the given number of frames for a numeric field to reach a value; returns the frames waited. */
+   static int await(final String field, final int value, int maxFrames) throws Exception {
+      return await(new Condition() {
+         public boolean holds() throws Exception {
+            return num(field) == value;
+         }
+
+         public String failure() throws Exception {
+            return field + " is " + num(field) + ", not " + value;
+         }
+      }, maxFrames);
+   }
+
+   /** Waits up to the given number of frames for a boolean field to reach a value; returns the frames waited. */
+   static int awaitFlag(final String field, final boolean value, int maxFrames) throws Exception {
+      return await(new Condition() {
+         public boolean holds() throws Exception {
+            return flag(field) == value;
+         }
+
+         public String failure() throws Exception {
+            return field + " is " + flag(field) + ", not " + value;
+         }
+      }, maxFrames);
+   }
+
+   /** Waits up to the given number of frames for a numeric field to reach any of the values; returns the one reached. */
+   static int awaitAny(final String field, int maxFrames, final int... values) throws Exception {
+      final int[] reached = new int[1];
+      await(new Condition() {
+         public boolean holds() throws Exception {
+            int v = num(field);
+            for (int w : values) {
+               if (v == w) {
+                  reached[0] = v;
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         public String failure() throws Exception {
+            return field + " is " + num(field) + ", not any of " + Arrays.toString(values);
+         }
+      }, maxFrames);
+      return reached[0];
    }
 }
